Some requests the page makes while waiting on the user are never answered, so the page is left hanging. This happens when the user backs out of login, closes the camera/gallery chooser, gets no image from the picker, or leaves the member profile screen without saving. It also happens when a second login or image request replaces a waiting one. Report all of these as cancelled, with the same code and empty message a cancelled image pick gives today. Also, a WeChat payment already reported as failed must not be answered again by a later payment event.

The fragment parks a bridge request in a field whenever the answer depends on the user: loginBridge for login, wechatPayModel for WeChat pay, selectImageModel for image picking. The profile screen does the same thing without a field, because its result callback captures the model. That scheme works as long as the user goes all the way through. What it lacks is a consistent ending for the cases where they do not, and the page has no means of its own to find out that nothing more is coming.

Image picking shows the gap best. The picker's own onCancel already replies with an empty message and code 405, so the page has a way to hear about a cancellation. But the chooser that precedes the picker has no cancel listener. If the request has callback id "cb1" and the user presses back on the chooser, "cb1" stays in selectImageModel and the page hears nothing. With a cancel listener on the dialog, the same press sends code 405 for "cb1" and empties the field. The same goes for a picker that returns a null or empty list: today the size check skips everything, and afterwards it counts as a cancelled pick.

Replacement is the second hole. openPhotoActionSheet overwrites the field unconditionally, so a quick double tap with ids "cb1" and "cb2" leaves "cb1" lost and two choosers stacked. I keep the rule that the newest request wins, since the field's design already implies it, but "cb1" now gets its 405 before "cb2" is stored, and the earlier chooser is dismissed before the new one is built. Refusing the second request instead would be a larger change in what the page experiences.

Closing the old chooser has to go through dismiss and not cancel. In Android, dismissing a dialog does not call its cancel listener, while back or a touch outside does. That distinction matters twice: choosing camera or gallery dismisses the dialog and must not report a cancellation, and clearing away a stale chooser must not cancel the request that has just taken its place.

There is also a mix-up between pickers. Both listeners answer whatever selectImageModel holds when the result arrives. If a second request comes in while the first picker is still open, the first picker's photo goes to the second request. I bind each listener to the request that was pending when the picker was launched, and it replies only if that request is still the current one. A late result from a superseded picker is then dropped, which is right because its request has already been told it was cancelled.

The camera and gallery paths carry the same result and cancel bodies twice. Adding the empty-list case and the ownership check to both copies would invite them to drift apart, so I move the handling into one method that both forResult calls use. The picker options differ between the two, so those chains stay as they are. The success reply keeps its shape: an object with an image key holding the base64 of the compressed first result.

Login has no cancel callback at all; the documentation on loginBridge says only that onLoginEvent answers it once login succeeds. The natural signal is onResume, which already samples the login state. The login screen sits in front of this fragment, so coming back without a login means the user left it. If the state is logged in but the request is still waiting, I leave it alone, because the event may simply not have been delivered yet and it will reply with the user data.

One assumption there needs checking: that toLogin does not pass through a screen that briefly brings this fragment back before the real login appears. If it did, the page would get an early 405, and the later event would find nothing waiting. I think that is unlikely, but it should be tried on a device. A second login request while one waits gets the same treatment as images: the first is answered as cancelled, then the new one is parked.

WeChat pay has the opposite fault. getWechatPayInfoResult stores the model and then hands PayUtils a listener whose failure methods call handleError but never clear the field. Suppose callback "cb7" fails to start and gets code 402. The field still holds "cb7", so the next WechatPayEvent, perhaps for a payment started elsewhere in the app, answers "cb7" again, possibly with a success. Once the listener clears the field, the existing null check in onWechatPayEvent ignores that event.

I clear the field only if it still holds the model that failed, so a late failure for an older payment cannot wipe a newer one. The failure reply itself is always sent, with the same 402 and message as today. I deliberately do not report a replaced WeChat payment as cancelled: its real outcome is unknown, and telling the page that a payment was abandoned when it may have gone through is worse than leaving that case as it is.

In modifyVipProfile only result code 513, that is (0x02 << 8) + 1, leads to a reply. Backing out of the screen normally yields result code 0, which falls past the condition and leaves the page waiting. An else branch now sends the cancellation. It covers every other code, since none of them carries a saved profile that this method knows how to read.

For the code I reuse 405 with an empty message instead of inventing one. The page already meets that pair after a cancelled pick, and the empty text probably keeps it from showing an error. What is new is that the login and profile calls can now end this way, so the page's error handlers for those two should be checked to make sure they treat it quietly. The public surface does not move: MyFragment is still created with its no-argument constructor and getWebView is untouched, which is what the component registration and the mall test rely on.

Tests should pin the number of replies per callback id. Cancelling the chooser gives exactly one 405, and choosing an item gives none until the picker finishes. Two image requests in a row give a 405 for the first only, and a result from the first picker then produces nothing. Resuming without a login answers a parked login request once, while resuming with a login does not touch it. A WeChat start failure followed by a success event gives one 402 and no success reply. A profile result of 513 still returns the profile, and result code 0 gives the cancellation.

@@ -98,8 +98,9 @@
 
     /**
      * Holds a pending showLoginController request while the login screen is open. onLoginEvent
-     * answers it once login succeeds. Only one request can wait at a time, so a second call
-     * replaces the first.
+     * answers it once login succeeds, and onResume reports it as cancelled if the user comes back
+     * without a login. Only one request can wait at a time, so a second call cancels the first
+     * and takes its place.
      */
     private BridgeModel loginBridge;
 
@@ -261,15 +262,16 @@
     }
 
     /**
-     * Pending WeChat pay request, stored by getWechatPayInfoResult. Its success or failure comes
-     * back separately as a WechatPayEvent, not through the PayUtils listener.
+     * Pending WeChat pay request, stored by getWechatPayInfoResult. Its outcome comes back
+     * separately as a WechatPayEvent, unless the PayUtils listener reports a failure first. In
+     * that case failWechatPay answers the request and clears this field.
      */
     BridgeModel wechatPayModel = null;
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWechatPayEvent(WechatPayEvent event) {
 
-        // An event with no pending request, for example one for a payment started elsewhere, is
-        // ignored.
+        // An event with no pending request, for example one for a payment started elsewhere or
+        // one already reported as failed, is ignored.
         if(null == this.wechatPayModel){
             return;
         }
@@ -282,6 +284,17 @@
             mBinding.webview.handleError(event.getMsg(), "402", this.wechatPayModel.getCallbackId());
         }
         this.wechatPayModel = null;
+    }
+
+    /**
+     * Answers a WeChat payment that failed inside PayUtils. The pending field is cleared only if
+     * it still holds this request, so a newer payment keeps waiting for its own event.
+     */
+    private void failWechatPay(String errMsg, BridgeModel model) {
+        if(model == this.wechatPayModel) {
+            this.wechatPayModel = null;
+        }
+        mBinding.webview.handleError(errMsg, "402", model.getCallbackId());
     }
 
     /**
@@ -388,6 +401,12 @@
         super.onResume();
         isLogin = MMKVUtils.INSTANCE.isLogin();
 
+        // The login screen sits in front of this fragment, so resuming without a login means the
+        // user left it. After a successful login the request is left to onLoginEvent.
+        if(!isLogin) {
+            this.cancelLoginRequest();
+        }
+
     }
 
     @Override
@@ -402,10 +421,31 @@
         if(MMKVUtils.INSTANCE.isLogin()) {
             this.returnUserData(model.getCallbackId());
         }else{
+            // An earlier request that is still waiting is answered before its place is taken.
+            this.cancelLoginRequest();
             this.loginBridge = model;
             RouterUtils.INSTANCE.toLogin(getActivity());
         }
 
+    }
+
+    /**
+     * Reports the waiting login request, if there is one, as cancelled and clears it.
+     */
+    private void cancelLoginRequest() {
+        if(null != this.loginBridge) {
+            BridgeModel model = this.loginBridge;
+            this.loginBridge = null;
+            this.replyCancelled(model);
+        }
+    }
+
+    /**
+     * Tells the page that a request ended without a result, because the user gave it up or a
+     * newer request replaced it. Every cancellation uses code 405 and an empty message.
+     */
+    private void replyCancelled(BridgeModel model) {
+        mBinding.webview.handleError("", "405", model.getCallbackId());
     }
 
     @Override
@@ -813,17 +853,31 @@
     }
 
     /**
-     * Pending request from openPhotoActionSheet. It is answered by whichever picker callback fires
-     * first (image or cancel) and then cleared.
+     * Pending request from openPhotoActionSheet. It is answered once, by the picked image, by a
+     * cancelled dialog or picker, or by a newer request that replaces it, and then cleared.
      */
     BridgeModel selectImageModel = null;
 
     @Override
     public void openPhotoActionSheet(BridgeModel model) {
+        // An earlier request that is still waiting is answered before its place is taken.
+        this.cancelImageRequest(this.selectImageModel);
+
         // The model is stored before the dialog opens because the picker results arrive
         // asynchronously through showCamera and showPhoto.
         this.selectImageModel = model;
         this.showPictureDialog();
+    }
+
+    /**
+     * Reports the given image request as cancelled. A request that is no longer the pending one
+     * has already been answered, so nothing is sent for it.
+     */
+    private void cancelImageRequest(BridgeModel model) {
+        if(null != model && model == this.selectImageModel) {
+            this.selectImageModel = null;
+            this.replyCancelled(model);
+        }
     }
 
     @Override
@@ -1016,13 +1070,16 @@
 
                             // Only the result code 512 + 1 (513) counts as a saved profile. Its
                             // RegisterVipReturnParams JSON is parsed to a Map and returned to the
-                            // page. Any other result code leaves the callback unanswered.
+                            // page. Any other result code means the screen was left without
+                            // saving, which is reported as cancelled.
                             if(value.resultCode == (0x02 << 8) + 1) {
                                 String paramsStr = value.data.getStringExtra("RegisterVipReturnParams");
                                 Gson gson = new Gson();
                                 Map profile = gson.fromJson(paramsStr, Map.class);
                                 mBinding.webview.execJsCallbackFunctionByCallbackId(model.getCallbackId(), new JSONObject(profile), ResponseStatus.OK);
 
+                            }else {
+                                replyCancelled(model);
                             }
                         }
                     });
@@ -1100,12 +1157,12 @@
 
                 @Override
                 public void payOrderFail(String errMsg) {
-                    mBinding.webview.handleError(errMsg, "402", model.getCallbackId());
+                    failWechatPay(errMsg, model);
                 }
 
                 @Override
                 public void payOrderFailShowDialog(String errMsg) {
-                    mBinding.webview.handleError(errMsg, "402", model.getCallbackId());
+                    failWechatPay(errMsg, model);
                 }
             }).wechatPay(bean);
 
@@ -1160,11 +1217,17 @@
     }
 
     /**
-     * Each call builds a new dialog and replaces pictureDialog. Item 0 opens the camera and item 1
-     * opens the gallery. The click handler dismisses the stored dialog before launching either
-     * picker.
+     * Each call closes a dialog that is still open, builds a new one and replaces pictureDialog.
+     * Item 0 opens the camera and item 1 opens the gallery. The click handler dismisses the stored
+     * dialog before launching either picker. Leaving the dialog without a choice cancels the
+     * pending image request.
      */
     private void showPictureDialog() {
+        // dismiss() does not trigger the cancel listener, so the new request is not affected.
+        if(null != pictureDialog && pictureDialog.isShowing()) {
+            pictureDialog.dismiss();
+        }
+
         String[] items = {"相机", "相册"};
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("请选择相机或相册");
@@ -1185,9 +1248,46 @@
                 }
             }
         });
+        // Called for the back key or a touch outside the dialog, not when an item is chosen.
+        builder.setOnCancelListener(dialog -> cancelImageRequest(selectImageModel));
         pictureDialog = builder.create();
         pictureDialog.show();
 
+    }
+
+    /**
+     * Result handling shared by the camera and the gallery. The listener belongs to the request
+     * that was pending when the picker was launched, so a late result never answers a newer one.
+     */
+    private OnResultCallbackListener<LocalMedia> createImageListener(BridgeModel model) {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(List<LocalMedia> result) {
+                // 结果回调
+                if(null == result || result.isEmpty()) {
+                    // Without an image there is nothing to send, so this counts as a cancel.
+                    cancelImageRequest(model);
+                    return;
+                }
+
+                if(null == model || model != selectImageModel) {
+                    return;
+                }
+
+                // The compressed copy of the first result is what gets encoded to base64.
+                String base64 = TFUtils.imageToBase64(result.get(0).getCompressPath());
+
+                Map<Object,Object> image = new HashMap<>();
+                image.put("image", base64);
+                mBinding.webview.execJsCallbackFunctionByCallbackId(model.getCallbackId(), new JSONObject(image), ResponseStatus.OK);
+                selectImageModel = null;
+            }
+
+            @Override
+            public void onCancel() {
+                cancelImageRequest(model);
+            }
+        };
     }
 
     private void showCamera() {
@@ -1212,39 +1312,7 @@
                 .setPictureCropStyle(cropParameterStyle)
                 .isCompress(true)//是否压缩
                 .compressQuality(50)//压缩质量
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        // 结果回调
-
-                        if (result != null && result.size() > 0) {
-                            // The compressed copy of the first result is what gets encoded to
-                            // base64.
-                            String base64 = TFUtils.imageToBase64(result.get(0).getCompressPath());
-
-                            // The reply {image} goes only to a still-pending request, which is
-                            // then cleared. An empty result list leaves the request pending.
-                            if(null != selectImageModel) {
-
-                                Map<Object,Object> image = new HashMap<>();
-                                image.put("image", base64);
-                                mBinding.webview.execJsCallbackFunctionByCallbackId(selectImageModel.getCallbackId(), new JSONObject(image), ResponseStatus.OK);
-                                selectImageModel = null;
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        // A cancelled picker answers the pending request with code 405 and an
-                        // empty message.
-                        if(null != selectImageModel) {
-                            mBinding.webview.handleError("", "405", selectImageModel.getCallbackId());
-                            selectImageModel = null;
-                        }
-                    }
-                });
+                .forResult(createImageListener(selectImageModel));
 
 
     }
@@ -1265,32 +1333,7 @@
                 .isWeChatStyle(true)
                 .isCompress(true)//是否压缩
                 .compressQuality(50)//压缩质量
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        // 结果回调
-                        if (result != null && result.size() > 0) {
-                            String base64 = TFUtils.imageToBase64(result.get(0).getCompressPath());
-
-                            if(null != selectImageModel) {
-
-                                Map<Object,Object> image = new HashMap<>();
-                                image.put("image", base64);
-                                mBinding.webview.execJsCallbackFunctionByCallbackId(selectImageModel.getCallbackId(), new JSONObject(image), ResponseStatus.OK);
-                                selectImageModel = null;
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        if(null != selectImageModel) {
-                            mBinding.webview.handleError("", "405", selectImageModel.getCallbackId());
-                            selectImageModel = null;
-                        }
-                    }
-                });
+                .forResult(createImageListener(selectImageModel));
     }
 
 
